The start command in `Device` can press Back, type text and click a view, but it cannot move a finger. A run can therefore pick Brush yet never draw with it, and it cannot touch a chosen spot of a view. Please let `-Dtaps` accept `drag:container:20:30:80:60`: the view's text or id, then one or more points in percent of its width and height, which the finger visits in order. A single point is a plain touch there. A missing view, an incomplete point or a touch nothing handles should fail the run. Document the form in the header comment.

Each entry of `taps` currently goes one of three ways. `back` calls `onBackPressed()`, a `type:` prefix sets the text of an `EditText`, and anything else is looked up as a view, after which the nearest view with a click listener gets `performClick()`. None of these produces a touch event. A click has no position and no path, so anything that reacts to `MotionEvent`s stays out of reach. The header's own example taps `Brush`, which suggests drawing is exactly what someone wants to look at next, and the run has to stop just short of it.

An entry such as `drag:container:20:30:80:60` has no meaning today. It reaches the `else` branch, where the whole string is taken as a view name, and unless a view happens to carry that text, the run ends with `no 'drag:container:20:30:80:60' to tap on the screen`. With the new branch, `container` is the name and the numbers form the points (20, 30) and (80, 60). The prefix follows the precedent of `type:`, and colons are the natural separator because the doc comment already shows commas between taps. The cost is that a view whose text starts with `drag:` can no longer be clicked by that text, just as with `type:`.

I use percentages rather than pixels because whoever writes the command does not know the layout's size. Take a view 200 wide and 100 high whose corner is at (0, 50) in the window. The first point becomes (39.8, 79.7) and the second (159.2, 109.4). I scale by the width and height minus one, since a view's right and bottom edges are exclusive, and a finger put down at 100 percent would otherwise land just outside it. The calculation assumes the view is not itself scaled or rotated, and for a transformed view the points would be off. I accept that limit for this command.

The events go to the root of the view's window, not straight to the named view. Calling `dispatchTouchEvent` on the view would be shorter, but it would bypass parents that intercept touches and views lying on top, and this class is meant to run the app as a device would. Taking the root from the found view also means that a view inside a dialog gets its touches through the dialog's window, since `roots()` covers both windows.

A drag needs intermediate moves, because a drawing view or a slider may ignore a single jump. Each stretch between two points therefore sends ten moves. In the example the first one is at about (51.74, 82.67) and the tenth reaches the second point. After every event I call `run(16L)`, roughly one frame, so posted work can happen between events. Each event takes its time from `SystemClock`, and `run` probably advances that clock under Robolectric, which is worth checking if a view depends on velocity.

More than two points give a bent stroke at no extra cost. One point gives a down and an up with no moves, which is a touch at a chosen place, something `performClick()` cannot express.

Failures should be as loud as they are for a click. An odd count of numbers, or none at all, is rejected with a message that quotes the entry, and an unknown name gets its own error. If nothing handles the initial down event, the run also fails, because otherwise the next screenshot would show no stroke and leave the reader guessing. A coordinate that is not a number fails in `toFloat()`, whose exception names the bad text.

This is a command rather than a set of assertions, so I would check it by choosing the brush, dragging across `container` and looking at the resulting picture. If the gesture is ever pinned in a test, a view that records its events should see one down, ten moves per stretch and one up, with the first and last positions matching the given points. The header comment has to describe the new form, since it is the only place that explains what `taps` accepts.

@@ -8,6 +8,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Environment
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -21,7 +23,9 @@
  * The start command, not a test: `mvn -B test -Dtest=Device [-Dtaps=Start,container,Brush,...]`.
  * Runs the app as a device would, from its launcher intent, with a photo in DCIM and the storage
  * permission granted when asked. Each tap names a view by its text or id ("back" presses Back,
- * "type:Hello" types into the text field); after the start and each tap it prints the texts on
+ * "type:Hello" types into the text field, "drag:container:20:30:80:60" moves a finger over the
+ * view from 20% of its width and 30% of its height to 80% and 60%; more points bend the path,
+ * a single one is a touch at that place); after the start and each tap it prints the texts on
  * the screen and writes target/screen-N.png.
  */
 class Device : OnDevice() {
@@ -44,6 +48,7 @@
             when {
                 tap == "back" -> stack.last().onBackPressed()
                 tap.startsWith("type:") -> find(roots()) { it is EditText }!!.let { (it as EditText).setText(tap.substring(5)) }
+                tap.startsWith("drag:") -> drag(tap.substring(5))
                 else -> generateSequence(find(roots()) { named(it, tap) }) { it.parent as? View }
                         .firstOrNull { it.hasOnClickListeners() }?.performClick() ?: error("no '$tap' to tap on the screen")
             }
@@ -73,6 +78,37 @@
                 changed = true
             }
         }
+    }
+
+    /** Moves a finger along "name:x:y:x:y...", each point in percent of the named view's size. */
+    private fun drag(path: String) {
+        val name = path.substringBefore(':')
+        val percents = path.split(':').drop(1).map { it.toFloat() }
+        require(percents.isNotEmpty() && percents.size % 2 == 0) { "'drag:$path' needs an x and a y for each point" }
+        val view = find(roots()) { named(it, name) } ?: error("no '$name' to drag over on the screen")
+        val root = view.rootView
+        val corner = IntArray(2).also { view.getLocationInWindow(it) }
+        // The right and bottom edges are outside the view, so 100% is its last pixel.
+        val points = percents.chunked(2).map { (x, y) ->
+            Pair(corner[0] + (view.width - 1) * x / 100, corner[1] + (view.height - 1) * y / 100)
+        }
+        val downTime = SystemClock.uptimeMillis()
+        fun touch(action: Int, x: Float, y: Float): Boolean {
+            val event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+            // Through the window, so that parents and views on top get their say as on a device.
+            val handled = root.dispatchTouchEvent(event)
+            event.recycle()
+            run(16L)
+            return handled
+        }
+        check(touch(MotionEvent.ACTION_DOWN, points.first().first, points.first().second)) { "nothing at '$name' handles a touch" }
+        points.zipWithNext { from, to ->
+            for (i in 1..10) {
+                touch(MotionEvent.ACTION_MOVE, from.first + (to.first - from.first) * i / 10,
+                        from.second + (to.second - from.second) * i / 10)
+            }
+        }
+        touch(MotionEvent.ACTION_UP, points.last().first, points.last().second)
     }
 
     private fun dialog(): Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
